The after-sale tests only ever check the server's stored photos for a single upload. The refund test's regex accepts exactly one path. The form-rules test adds three photos and deletes one, but never submits. Nothing shows that several photos reach the server, or that a deleted photo stays out of the request. The form-rules test should end by actually submitting the filled form. It should then check that the new request shows the entered values and appears in the after-sale list. It should also check that the server stored exactly the remaining photos, as distinct upload paths.

Today the only place the tests look at where uploads end up is the end of the refund test. It builds the returnDetail URL from the details screen's refundId extra, fetches it through shop, and matches the whole body against a regex. That regex needs picInfo to hold one path under /upload/refund/ with no comma. That fits a one-photo request and nothing else. A body whose picInfo held two comma-joined paths would fail it. So the regex cannot be reused for any test that uploads more than one image.

The form-rules test is where several photos are handled. It calls pickPhoto(apply, 3), checks that layout_img3 is visible, and checks that img_add refuses a fourth photo with the "最多上传三张图片~" toast. It then taps img_del1 and checks that layout_img3 turns invisible. After that it moves straight on to order 1016. The gap is clear: the test shows the form hides a slot on delete, but not that the form's internal list really dropped the photo. A form could hide the slot and still upload all three files. Only the server's answer after a real submit can tell those cases apart.

The form is very nearly submittable at that point. The reason was picked after switching to radiobutton2, and the test already confirms it reads "商品质量问题". The description was replaced with a thirteen-character text that passes the ten-character rule. The count was clamped back to "1". The only rule still failing is the contact one, because the test cleared et_membermobile to provoke "请完善联系人信息". So all that stands between the test and a valid submit is the phone number.

I don't want to invent a phone number. The form arrives pre-filled with the member's contact data; the refund test shows the name field holding the member's name, so the mobile field is probably filled the same way. I will read the field's text into a local just before clearing it, and assert it is not empty. That assertion makes the dependency explicit: if the form ever arrives without a number, the failure points at the right cause. After the photo checks, I set the field back to that value and tap the title bar's submit.

After the submit, the test waits for ActRejectDetails and for the status "待审核", the same pattern the refund and exchange tests use. It then checks what the details screen shows. The type should be "退货", because radiobutton2 was chosen. The amount should be "￥199.00": one item at the 199.00 unit price that the test already asserts on this goods line, formatted the way the refund test shows "￥178.00". The reason should be "商品质量问题". The description should be the thirteen-character text, read from tv_refund_des, which the edit-and-resubmit test already reads on the details screen.

The amount check leans on the count clamping also refreshing the refund field. The test already shows that typing "0" turns the count into "1", which is probably done by a text watcher that also recomputes the amount. If it doesn't, this assertion catches a real bug.

For the photos I want a check that works for any number of paths, not a second hand-written regex. I will add a small helper that pulls the picInfo value out of the JSON and splits it on commas. It uses a regular expression capturing everything between the quotes after "picInfo":. Each piece must still match /upload/refund/ followed by at least one character that is neither a comma nor a quote, which is the same pattern the refund test uses today. The split uses a limit of -1, so trailing empty pieces are kept. A trailing comma or an empty field then shows up as an empty path and fails the per-path match instead of vanishing. When picInfo is missing entirely, the helper gives an empty list, and the size assertion fails with the list printed.

Building the returnDetail URL from a details screen is needed twice, so I will pull it into its own helper that takes the details activity. The refund test's regex assertion then becomes three steps: get the list, assert its size is 1, assert the one path matches the pattern. For a body like "picInfo":"/upload/refund/a1.png", the old regex matches. The new helper gives a one-element list whose path matches, so both pass. For "picInfo":"/upload/refund/a1.png,/upload/refund/a2.png", the old regex fails because of the comma. The new code fails on the size, 2 instead of 1. The refund test is no looser than before, and its failure message now names the paths instead of dumping the whole body.

In the form-rules test, the new assertions are that the list has exactly two entries and that a set built from it also has two. The second check rules out the same file being stored twice, for example if deleting slot one made slot two's image get sent under both names. Each path must also match the upload pattern. With the present flow, three photos go in and one is deleted, so two should be stored. Three paths would mean the delete only hid the view.

I also want the list screen to know about the new request. The refundId extra of the new details screen feeds the existing refund predicate. Passing it to row on rejectList() waits until a laid-out row for that request exists. That uses the data-based row lookup the file already relies on, rather than a position. rejectList goes through the main shell field, which is already logged in from the earlier applyFor call, so no second login happens.

The test then continues to applyFor("1016", 0) exactly as before. The details and list screens sit above the main shell, and applyFor clicks a view of that shell directly, just as the exchange test calls rejectList while a details screen is open. The eligibility checks for the shipped order are unchanged.

I considered a separate test method for the multi-photo submit. But the existing test already builds exactly the state needed: three photos, one deleted, every rule but one satisfied. A new test would have to repeat all of that, including the photo picking, and it would submit on the same goods line anyway. Extending the existing flow keeps the rule checks in front of the submit, so the submit shows those rules let a corrected form through. It also ties the server check to the exact delete the test performs. I keep the method name so anything that selects tests by name still finds it.

One more visibility check belongs with the delete: layout_img2 should still be visible when two photos remain. This pins down that the delete shifted the photos down rather than clearing the wrong slot. That is also why the server should see two paths.

The rest follows from these choices. The file header says only the refund test reads the server's JSON, so that sentence has to cover both tests and both purposes. The helpers need imports for Arrays, Collections, HashSet, List, Matcher and Pattern, all from the standard library. Nothing outside the file changes, and no existing assertion is dropped. The refund test's photo check is expressed differently but stays exactly as strict.

@@ -4,8 +4,9 @@
  * tab through applyFor or rejectList, which both go through me. The main shell field is filled on
  * first use, so one login serves every later step of the same test. List rows are found by walking
  * the window's view tree for a ListView whose adapter holds an entity with a given id, so rows are
- * picked by their data rather than their position. The refund test also reads the server's JSON
- * answer directly, to check where the uploaded photo was stored.
+ * picked by their data rather than their position. The refund test and the form-rules test also read
+ * the server's JSON answer directly, to check where the uploaded photos were stored and that a photo
+ * deleted on the form never reaches the server.
  */
 package com.fenlero.android.aftersale;
 
@@ -53,7 +54,13 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -97,11 +104,11 @@
 		assertEquals("退款", text(details, R.id.tv_refund_type));
 		assertEquals("￥178.00", text(details, R.id.tv_refund_amount));
 		assertEquals("不想要了", text(details, R.id.tv_resean));
-		// The refundId comes from the details screen's starting intent. The regex requires picInfo
-		// to hold a single upload path with no comma in it, which matches the one photo added
-		// above.
-		String json = shop("/orderapi/returnDetail?memberId=1&refundId=" + details.getIntent().getStringExtra("refundId"));
-		assertTrue(json, json.matches(".*\"picInfo\":\"/upload/refund/[^,\"]+\".*"));
+		// The refundId comes from the details screen's starting intent. picInfo must hold a single
+		// upload path with no comma in it, which matches the one photo added above.
+		List<String> paths = photos(refundJson(details));
+		assertEquals(paths.toString(), 1, paths.size());
+		assertTrue(paths.get(0), paths.get(0).matches("/upload/refund/[^,\"]+"));
 	}
 
 	@Test
@@ -251,7 +258,10 @@
 		click(submit(apply));
 		assertEquals("问题描述至少输入十个字", toast());
 		setText(apply, R.id.etxt_content, "缝线开了一处，领口也变形了");
-		// With the contact phone cleared, the contact check fails.
+		// With the contact phone cleared, the contact check fails. The prefilled number is kept so
+		// it can be put back before the real submit below.
+		String mobile = text(apply, R.id.et_membermobile);
+		assertTrue("contact phone should be prefilled", !mobile.isEmpty());
 		setText(apply, R.id.et_membermobile, "");
 		click(submit(apply));
 		assertEquals("请完善联系人信息", toast());
@@ -264,6 +274,29 @@
 		// Deleting one photo leaves two, and the third slot turns invisible.
 		click(apply.findViewById(R.id.img_del1));
 		assertEquals(View.INVISIBLE, apply.findViewById(R.id.layout_img3).getVisibility());
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_img2).getVisibility());
+
+		// With the phone put back every rule passes, so the form submits a return of one item with
+		// the two photos that are left.
+		setText(apply, R.id.et_membermobile, mobile);
+		click(submit(apply));
+		Activity details = waitFor(ActRejectDetails.class, 15000);
+		waitUntil(() -> "待审核".equals(text(details, R.id.tv_status)), 15000);
+		assertEquals("退货", text(details, R.id.tv_refund_type));
+		// One item at 199.00, the count having been clamped back to 1 above.
+		assertEquals("￥199.00", text(details, R.id.tv_refund_amount));
+		assertEquals("商品质量问题", text(details, R.id.tv_resean));
+		assertEquals("缝线开了一处，领口也变形了", text(details, R.id.tv_refund_des));
+		// The deleted photo must not reach the server: exactly two distinct paths, both under the
+		// refund upload folder.
+		List<String> paths = photos(refundJson(details));
+		assertEquals(paths.toString(), 2, paths.size());
+		assertEquals(paths.toString(), 2, new HashSet<>(paths).size());
+		for (String path : paths) {
+			assertTrue(path, path.matches("/upload/refund/[^,\"]+"));
+		}
+		// The new request is listed in the after-sale list, found by its refundId.
+		row(rejectList(), refund(details.getIntent().getStringExtra("refundId")));
 
 		// Order 1016 has shipped but has not been received yet. Its form shows a message and hides
 		// submit.
@@ -420,4 +453,19 @@
 		// error status, so a failed request fails the test.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The shop's JSON for the request a details screen shows, found by its starting intent. */
+	private static String refundJson(Activity details) throws Exception {
+		return shop("/orderapi/returnDetail?memberId=1&refundId=" + details.getIntent().getStringExtra("refundId"));
+	}
+
+	/**
+	 * The upload paths held in the picInfo field of a request's JSON, in stored order. The field
+	 * holds them joined by commas. Empty pieces are kept so a stray comma shows up as an empty
+	 * path, and a missing field gives an empty list.
+	 */
+	private static List<String> photos(String json) {
+		Matcher m = Pattern.compile("\"picInfo\":\"([^\"]*)\"").matcher(json);
+		return m.find() ? Arrays.asList(m.group(1).split(",", -1)) : Collections.<String>emptyList();
+	}
 }
